The distance picker does not reliably hold the number the user sees. Changing the first wheel can shift the second part by one, because its list sometimes starts at 00 and sometimes at 01. The round value at the top of the range (600 in miles, 900 in kilometres) cannot be picked or shown, and a start value above the unit's limit opens the wheels in an inconsistent state. Keep the second part when the first changes, moving it only when it is not allowed there, offer those round values, and open over-limit values at the maximum.

The dialog splits a distance into a first part and a second part, each shown as two digits, and the second wheel can hold one of three lists. `list2` runs from 00 to 99, `list2_3` from 01 to 99, and `list2_2` from 01 to the cap, which is 21 for miles and 99 for kilometres. Two of those lists leave out 00, so an index in them means a different number from the same index in `list2`. That offset is the root of most of what is wrong here.

When the first wheel settles, the listener only swaps the data of the second wheel. The single case where it also sets a position is when the index lies past the end of the capped list. That check only makes sense if the wheel keeps its index across `setData`, so I take it that the index survives while the number under it does not.

Take miles with 05 and 15 selected. The second wheel is on index 15 of `list2`. Turning the first wheel to 06 brings in `list2_2`, where index 15 is "16", so a user who wanted 615 is probably looking at 616. Going from 01 and 15 down to 00 has the same effect through `list2_3`: 115 turns into 16 rather than 15. Going the other way loses one, since index 14 is "15" in the short lists and "14" in the full one.

The second fault is that `list2_2` has no 00. Leaving 00 out makes sense beside a zero first part, because the total would be 0. Beside 06 or 09 there is no such reason: 600 is below the mile maximum of 621 and 900 is below 999. A start value of 600 today gives a second part of 0, and the capped branch then asks for position `value2 - 1`, which is -1. Whatever the wheel makes of that, the list holds no entry for the right answer.

The third fault is the start value, which the present comment openly says is not clamped. With miles and 850 the split is 8 and 50. The first wheel has only seven entries, so index 8 does not exist, and because 8 is neither 0 nor the last index, the second wheel gets the full list. If the first wheel ends up on 06 without its listener firing, the pair can stand at 650, past the limit. Callers do pass converted or stored distances, so a value outside the current unit's range is probably possible, for instance after a change of unit.

I could patch each branch: add 00 to `list2_2`, correct the index by one in some transitions, and add a clamp. That leaves three lists whose index rules have to be remembered at every use, and every pair of lists needs its own correction. It is simpler to state the rule itself, the smallest and largest second part allowed beside a given first part, and derive both the entries and the index from it. The index is then always the number minus the smallest allowed one.

So `minSecond` answers 1 for a first part of 0 and 0 otherwise, and `maxSecond` answers the unit's cap on the last first part and 99 otherwise. `buildParts` turns such a range into two-digit strings, and it can fill the first wheel as well, from 0 to `max1`. The three lists and the loop that fills them have no further purpose, and neither do the three branches that set up the second wheel.

For the start value I clamp to the range from 1 to `max1 * 100 + max2` before splitting. The lower end preserves what happens now, where a start of 0 lands on "01" and confirms as 1. Miles 615 still splits into 6 and 15, but the second wheel now goes to index 15 instead of 14, because the list starts at "00"; both show "15". Miles 850 becomes 621, so it opens on 06 and 21, and metric 1200 becomes 999. Miles 600 opens on 06 and "00".

The clamp has to come after the unit decides the limits, so the split moves below that decision. `value1` and `value2` keep their names and are still assigned once, which the posted lambdas need. The opening selections stay posted as they are today, since I don't want to alter how the dialog comes up.

On a change of the first wheel, the number on the second wheel has to be read before its data is replaced, since afterwards the index no longer means the same thing. I also remember which first part the current list belongs to. If the old and new first parts allow the same range, there is nothing to do and the second wheel is left alone. In kilometres that covers 08 to 09, which today swaps the full list for one starting at 01.

When the range does differ, I fit the number into the new one and select it straight after `setData`. Here I use the `setSelectedItemPosition` overload with `false`, so the wheel jumps rather than scrolls. The number is meant to look unchanged, and a scroll would animate something the user didn't ask for. It also leaves no interval in which confirm could read the old index against the new list. The overload belongs to the wheel picker library; that the bundled version offers it still has to be checked when building.

With the new rule, 05 and 15 to 06 reads 15, takes the range 0 to 21 and selects index 15, so the total is 615. From 05 and 50 the number is capped to 21 and the total is 621, the same as now. From 01 and 00 down to 00 it rises to 1, also as now. From 01 and 99 down to 00 it takes index 98, which is "99", where the present zero branch makes no provision for an index one past the end.

Callers keep the same constructor, listener and setter. What they can notice is that a confirmed distance may now be exactly 600 in miles or 900 in kilometres, and that an over-limit start confirms as the maximum if the user changes nothing. Both are ordinary numbers inside the range the dialog is meant to cover, so I expect the receiving screens to take them, but it is worth a look at whether any of them treats such a value specially.

A test should pin down the transitions rather than the lists. For miles: 515 to first part 06 gives 615, 550 gives 621, 500 gives 600, and 115 to first part 00 gives 15 and back to 01 gives 115. For kilometres, 815 to 09 gives 915. Opening and confirming untouched should return 600 for 600, 615 for 615, 621 for 850 in miles, 999 for 1200 in kilometres, and 1 for 0 in either unit.

@@ -26,6 +26,12 @@
     private final WheelPicker mWpItem1;
     private final WheelPicker mWpItem2;
 
+    // Largest first part for the unit, and the largest second part allowed beside it.
+    private final int mMaxFirst;
+    private final int mMaxSecondOnLast;
+    // The first part that the second wheel's current list belongs to.
+    private int mFirstPart;
+
     public WarningDistanceDialog(Context context, int value) {
         super(context);
         setContentView(R.layout.dialog_warning_distance);
@@ -36,9 +42,6 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> dismiss());
 
-        // The start value is not clamped; e.g. 615 gives value1 6 and value2 15.
-        int value1 = value / 100;
-        int value2 = value - value1 * 100;
         int max1;
         int max2;
         // Metric allows first parts 00–09 and any second part. Otherwise first parts are 00–06,
@@ -53,33 +56,16 @@
             max2 = 21;
         }
 
-        List<String> list1 = new ArrayList<>();
-        List<String> list2 = new ArrayList<>();
-        List<String> list2_2 = new ArrayList<>();
-        List<String> list2_3 = new ArrayList<>();
+        this.mMaxFirst = max1;
+        this.mMaxSecondOnLast = max2;
+        // The start value is first brought into the unit's range; e.g. imperial 615 gives 6 and 15,
+        // imperial 850 gives 6 and 21, and 0 gives 0 and 1.
+        int start = Math.min(Math.max(value, 1), max1 * 100 + max2);
+        int value1 = start / 100;
+        int value2 = start - value1 * 100;
+        this.mFirstPart = value1;
 
-        // list2 is "00".."99", list2_3 is "01".."99", and list2_2 runs from "01" to max2. The last
-        // two skip 00, so their index is the two-digit value minus one.
-        for (int i = 0; i <= 99; i++) {
-            if (i < 10) {
-                if (i <= max1) {
-                    list1.add("0" + i);
-                }
-                if (i != 0) {
-                    list2_2.add("0" + i);
-                    list2_3.add("0" + i);
-                }
-                list2.add("0" + i);
-            } else {
-                list2.add(String.valueOf(i));
-                list2_3.add(String.valueOf(i));
-                if (i <= max2) {
-                    list2_2.add(String.valueOf(i));
-                }
-            }
-        }
-
-        this.mWpItem1.setData(list1);
+        this.mWpItem1.setData(buildParts(0, max1));
         this.mWpItem1.post(() -> mWpItem1.setSelectedItemPosition(value1));
         this.mWpItem1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -89,18 +75,7 @@
 
             @Override
             public void onWheelSelected(int position) {
-                if (position == 0) {
-                    mWpItem2.setData(list2_3);
-                } else if (position == mWpItem1.getData().size() - 1) {
-                    mWpItem2.setData(list2_2);
-                    // After switching to the shorter capped list, an index beyond its end is moved
-                    // to the last entry; e.g. imperial index 50 becomes 20, which shows "21".
-                    if (mWpItem2.getCurrentItemPosition() >= list2_2.size()) {
-                        mWpItem2.post(() -> mWpItem2.setSelectedItemPosition(list2_2.size() - 1));
-                    }
-                } else {
-                    mWpItem2.setData(list2);
-                }
+                onFirstPartSelected(position);
             }
 
             @Override
@@ -110,20 +85,9 @@
         });
 
         this.mWpItem2.setVisibleItemCount(5);
-        if (value1 == 0) {
-            this.mWpItem2.setData(list2_3);
-            // Math.max keeps a start value of 0 at index 0, which shows "01", so confirming
-            // without changes yields 1.
-            mWpItem2.post(() -> mWpItem2.setSelectedItemPosition(Math.max(value2 - 1, 0)));
-        } else if (value1 == list1.size() - 1) {
-            this.mWpItem2.setData(list2_2);
-            // For example, imperial 615 gives value1 6, which equals list1.size() - 1, so index 14
-            // shows "15".
-            mWpItem2.post(() -> mWpItem2.setSelectedItemPosition(value2 - 1));
-        } else {
-            this.mWpItem2.setData(list2);
-            mWpItem2.post(() -> mWpItem2.setSelectedItemPosition(value2));
-        }
+        this.mWpItem2.setData(buildParts(minSecond(value1), maxSecond(value1)));
+        // The index counts from the list's first entry; e.g. 15 is index 15 beside 06, 14 beside 00.
+        mWpItem2.post(() -> mWpItem2.setSelectedItemPosition(value2 - minSecond(value1)));
 
         tvConfirm.setOnClickListener(v -> {
             if (mDistanceDialogListener != null) {
@@ -145,6 +109,41 @@
         super.show();
     }
 
+    // 00 is left out only beside a zero first part, where the whole number would be 0.
+    private int minSecond(int first) {
+        return first == 0 ? 1 : 0;
+    }
+
+    // Only the last first part caps the second part.
+    private int maxSecond(int first) {
+        return first == mMaxFirst ? mMaxSecondOnLast : 99;
+    }
+
+    // Two-digit strings from min to max, so an entry's index is its value minus min.
+    private static List<String> buildParts(int min, int max) {
+        List<String> parts = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            parts.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return parts;
+    }
+
+    private void onFirstPartSelected(int first) {
+        int min = minSecond(first);
+        int max = maxSecond(first);
+        boolean sameRange = min == minSecond(mFirstPart) && max == maxSecond(mFirstPart);
+        mFirstPart = first;
+        if (sameRange) {
+            return;
+        }
+        // Read the number before the list changes, because its index may differ in the new list.
+        // It is moved only if not allowed there; e.g. imperial 50 beside 06 becomes 21.
+        int second = Integer.parseInt((String) mWpItem2.getData().get(mWpItem2.getCurrentItemPosition()));
+        int target = Math.min(Math.max(second, min), max);
+        mWpItem2.setData(buildParts(min, max));
+        mWpItem2.setSelectedItemPosition(target - min, false);
+    }
+
     public interface DistanceDialogListener {
         void distanceConfirm(int distance);
     }
